A screen that holds a PermissionState gets three separate yes/no answers: granted, rationale due, and result already returned. Nothing tells it what to do next. The case that matters most, a refusal after which asking again is unlikely to show a dialog, looks the same as a first visit unless the caller combines all three answers in the right order. We want one answer that says whether to carry on, ask, explain first, or send the user to the system settings. The existing answers and the way a request is launched should keep working as they do today.

PermissionState wraps a MultiplePermissionsState and adds a boolean, isRequested, that says whether a result has come back. What a caller gets from it is a set of separate booleans: the grant, the rationale and the flag, each also offered as a Kotlin property. Each one is correct on its own, but a screen rarely needs one on its own. It needs to know which of a few things to show, and that depends on all three together.

The awkward case is a missing permission with no rationale due. On Android that happens both before the user has ever been asked and after a refusal the system treats as settled. The rationale answer is false both times and so is the grant. Only the flag separates them, and the comment on the field says where its value comes from but not that this is what it is good for. A caller who overlooks it offers an ask button that probably does nothing when pressed.

Take a wrapped state where the grant is false and the rationale is false. With isRequested false, the class today answers false, false, false, and the right move is to ask. With isRequested true it answers false, false, true, and the right move is to point at the system settings. Under the new getStage the first gives NOT_REQUESTED and the second gives BLOCKED, so the difference has a name and does not rest on remembering which combination means what.

I want an enum here and not just one more boolean for the blocked case. The four outcomes exclude each other, and a Kotlin when over an enum makes a screen deal with each of them. A lone extra boolean would leave callers ordering four flags where they now order three. Two small predicates, getCanAsk and isBlocked, still make sense for a button or a hint that cares about one question only, and both go through getStage so there is a single set of rules.

The order of the checks carries the meaning. The grant comes first, because a user can refuse, go to the settings, allow everything and come back. At that point isRequested may well still be true, and the answer has to be GRANTED regardless. The rationale comes second, ahead of the flag, because it can be due while the flag is false: the user refused in an earlier run and this run has not asked yet. With grant false, rationale true and flag false, the result is RATIONALE, whereas testing the flag first would give NOT_REQUESTED and skip the explanation. Only when neither applies does the flag decide.

The stage should be worked out on every call and not stored in the constructor. The flag is fixed for an instance, but the grant and the rationale belong to the wrapped state and can change while the same wrapper is in use. A stored stage could go stale after a trip to the settings. Calculating it through allPermissionsGranted and shouldShowRationale also means the wrapped state is read at the moment of asking, which is what Compose needs if those reads are to be observed. The cost is two property reads and a comparison.

BLOCKED is a judgement and not a guarantee, and the comments should admit it. Some Android versions let the user dismiss the dialog without choosing, and that can return a result with no rationale due, which lands in BLOCKED although another request might still show something. In the other direction, the flag comes from getRequested(mutableState) in rememberPermissionState's Java side, and it probably starts at false again after a restart. A settled refusal would then read as NOT_REQUESTED until one more request returns. I accept both, since the class has no better information to go on, and wording such as "usually" is the honest way to put it.

For the same reason launchRequest stays unconditional. It would be tempting to make it do nothing at BLOCKED, but that would change what present callers get, and it would also shut out the dismissed-dialog case where a second attempt can work. It still calls launchMultiplePermissionRequest directly, and its comment points to getCanAsk for screens that want to avoid a button without effect. The constructor is called elsewhere with the wrapped state and the flag, so no extra argument is wanted either.

Equality needs no new comparison. The stage follows entirely from the wrapped state and the flag, and equals already looks at both, so comparing it as well would only repeat work. A short remark there should spare the next reader the question. The comment above the Kotlin accessors speaks of "the same three answers", which becomes unclear once getStage sits just above it, so it should name the grant, the request and the rationale outright.

A test can use a fake MultiplePermissionsState with settable answers and walk through all eight combinations. Grant true must give GRANTED whatever the other two say, rationale true without the grant must give RATIONALE for both flag values, and the remaining pair must split into NOT_REQUESTED and BLOCKED. It should also flip the fake's grant to true on one instance that was BLOCKED and expect GRANTED from that same instance, which pins down that nothing is stored. Finally, getCanAsk should be true for exactly NOT_REQUESTED and RATIONALE, and launchRequest should still reach the fake at BLOCKED.

@@ -3,6 +3,9 @@
  * permission request has already returned a result. Grant and rationale queries are answered by
  * the wrapped state on each call. The flag is final and set in the constructor, so a changed flag
  * needs a new instance, which PermissionStateKt builds when either input reports a change.
+ * getStage folds the grant, the rationale and the flag into one Stage, worked out anew on each
+ * call, so that a screen can choose between asking, explaining first and pointing to the system
+ * settings without combining the three itself.
  * launchRequest starts the request through the wrapped state. Equality and hashing cover both
  * fields, so two wrappers around the same state with different flags are unequal.
  */
@@ -13,10 +16,31 @@
 import ic.p_2;
 
 public final class PermissionState {
+    /** What a screen can do next about the permissions; see getStage. */
+    public enum Stage {
+        /** Every permission is granted, so there is nothing left to ask for. */
+        GRANTED,
+        /** Something is missing and no request has returned a result yet. */
+        NOT_REQUESTED,
+        /** Something is missing and the reason should be explained before asking again. */
+        RATIONALE,
+        /**
+         * Something is missing after a result has come back, and no rationale is called for. The
+         * system usually shows no dialog from here on, so the way forward is its settings screen.
+         */
+        BLOCKED;
+
+        /** Whether a request started at this stage can be expected to show a dialog. */
+        public boolean canAsk() {
+            return this == NOT_REQUESTED || this == RATIONALE;
+        }
+    }
+
     private final MultiplePermissionsState multiplePermissionsState;
     /**
      * Set by PermissionStateKt to true once any result for the request has come back, whether
-     * granted or denied; it is never derived from the wrapped state.
+     * granted or denied; it is never derived from the wrapped state. getStage needs it to tell a
+     * first visit from a settled refusal, since no rationale is due in either case.
      */
     private final boolean isRequested;
 
@@ -38,7 +62,22 @@
         return this.isRequested;
     }
 
-    /** The same three answers as Kotlin properties (GalleryActivity reads them so). */
+    /**
+     * Where the request stands. The grant is checked first, so a permission given later in the
+     * system settings outweighs an earlier refusal. The rationale comes before the flag, because
+     * it can be due while the flag is still false, after a refusal in an earlier run.
+     */
+    public final Stage getStage() {
+        if (allPermissionsGranted()) {
+            return Stage.GRANTED;
+        }
+        if (shouldShowRationale()) {
+            return Stage.RATIONALE;
+        }
+        return this.isRequested ? Stage.BLOCKED : Stage.NOT_REQUESTED;
+    }
+
+    /** Grant, request and rationale as Kotlin properties (GalleryActivity reads them so). */
     public final boolean getAllGranted() {
         return allPermissionsGranted();
     }
@@ -51,6 +90,20 @@
         return shouldShowRationale();
     }
 
+    /** True when a request can be expected to show a dialog; false once granted or blocked. */
+    public final boolean getCanAsk() {
+        return getStage().canAsk();
+    }
+
+    /** True when probably only the system settings can still grant what is missing. */
+    public final boolean isBlocked() {
+        return getStage() == Stage.BLOCKED;
+    }
+
+    /**
+     * Starts the request whatever the stage. Screens that want to avoid a button without effect
+     * can check getCanAsk first.
+     */
     public final void launchRequest() {
         this.multiplePermissionsState.launchMultiplePermissionRequest();
     }
@@ -64,6 +117,7 @@
             return false;
         }
         PermissionState other = (PermissionState) o;
+        // The stage follows from the two fields compared here, so it needs no check of its own.
         // Checks the wrapped state first and returns false early; the flag is compared only when
         // p_2.b reports the states as matching.
         if (!p_2.b(this.multiplePermissionsState, other.multiplePermissionsState)) {
